Rules in a decision table can arrive with some conditions or results already in cells and others still bare. The upgrade then moves every newly wrapped cell behind the existing ones, so columns change order and a value can end up under the wrong heading. Ids for new cells are also counted among the bare entries only, so they don't match the column position.

Wrapping should leave every cell in its original column and assign ids by that column. Cells that are already wrapped should keep their id, or receive one if it is missing. Tables with only bare entries should keep their current cell order and ids.

The wrapping step looks up the bare condition or result children of a container, builds a wrapper for each and finishes with parent.appendChild(condCellElement). That call always puts the wrapper at the end of the container. When every child is bare this does no harm, because the wrappers are appended in the order they are visited and that order survives. Once the container also holds finished cells, those stay at the front and every new wrapper lands behind them.

A mixed container looks like a case the class means to support. The later loops call renameUuidAttribute on every conditionCell and resultCell, and a wrapper fresh from createCellWrapperElement carries no attributes at all. The call can only matter for a cell that was in the input already. The name makeSureCellsAreWrapped also promises an end state that should hold whatever the starting point, and at present it holds for the nesting but not for the order.

Order is not cosmetic in a decision table. A cell belongs to a column by its place in the rule, so moving a cell probably pairs its value with another column's field, and only in the rules that were mixed. The result can still be a well-formed table, which means nothing downstream is likely to complain.

The ids have a related fault. The counter i in the wrapping method rises once per bare child, and it is the second argument to getConditionCellId and getResultCellId. With a finished cell in front, the first bare child asks for position 0 although it sits in column 1. The field comment on the cache promises equal ids for equal rule and cell positions across instances, and that promise breaks as soon as one document has a cell wrapped and another has it bare.

Take rule 0 with three condition columns: a finished cell A, a bare condition B and a finished cell C. Under the present lines B is taken out, wrapped and appended, so the container reads A, C, B, and B's wrapper gets the id from getConditionCellId(0, 0). Under the new lines the wrapper takes B's own place, the container reads A, B, C, and the id comes from getConditionCellId(0, 1), which is the column B really occupies.

Now take rule 1 with two bare conditions and nothing else. Today the wrappers come out in order, with ids from getConditionCellId(1, 0) and getConditionCellId(1, 1). The new walk meets the same two nodes in the same order and requests the same two positions, so order and ids are unchanged. The one difference is that whitespace between the conditions now stays between the cells rather than collecting in front of them, which should not matter to a reader of the table.

To get there I walk the container's children in document order rather than the list of bare nodes. For each child I ask whether it is among the bare nodes or among the finished cells, and I skip anything else, such as text. Both lists come from findAllChildNodesWithName, so the question of how an element name is matched stays with the helper the class already relies on. Comparing names by hand in the walk would risk a second, slightly different rule for prefixed elements.

The walk has one trap: wrapping a child takes it out of the container, so its next sibling has to be read beforehand. For the wrapping itself I use replaceChild, which puts the empty wrapper exactly where the bare node stood. The bare node is then detached, as it is today when correctPrefix runs on it, and afterwards it goes into the wrapper. This also does away with the present detour, where createCellWrapperElement has already moved the node and the caller removes it from the wrapper only to append it again.

A smaller fix would keep the loop over bare nodes and insert each wrapper before the old next sibling. That repairs the order but not the ids, because the counter would still miss the finished cells. Computing a column number for each bare node separately would work, but it is the same walk in a roundabout form. One pass with one counter settles both questions.

Finished cells now go through the same steps as new ones: the uuid attribute is renamed and then an id is ensured. I follow the order used for the rule node, where the id step comes last. That is why renameUuidAttribute leaves the two later loops; every cell has already had it by then. Going by the rule loop's own comment about rules that already have an id, makeSureNodeHasIdAtTheBeginning keeps an existing id, so a finished cell only gains one when it has none.

The cache is therefore asked for a position even when the answer goes unused. That is deliberate and matches how rules are treated, where the lookup happens regardless so that numbers stay aligned. It also means positions are requested as 0, 1, 2 with no holes. Skipping the request for finished cells would ask for position 1 without ever asking for 0, and a cache that grows by position probably does not accept that.

The present method chooses the id source by comparing oldParentName with two strings and starts from a null id, so a name mistyped in either comparison would surface only as a failure on id.toString(). Since the walk now needs the container, cell and content names together, I gather them in a small private enum with one value per side. Conditions are declared first, so iterating over the values keeps the present sequence of conditions before results. A missing container still fails on get(0) as it does now.

Nothing changes for callers in terms of signatures. The processor is constructed elsewhere from just an input stream, which means an empty cache and random ids, so there the visible gain is the column order. A caller that passes a shared cache also gains ids that agree by column. The wrapping methods are private, so reshaping their parameters affects nobody else, and the comments that speak of newly created wrappers need to admit cells that were there before.

Tests should pin the mixed rule first: finished, bare, finished, on both the condition and the result side, checking order and the position each id came from. A bare rule should give the same cells and ids as today. A finished cell with an id should keep it, and one without should receive the id of its column. It is also worth running a wrapped and a bare form of one table through a shared cache and comparing the ids of the cells that were given one.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a decision table XML document in the dt namespace through the AbstractMetaphorProcessor
  * hooks. The structural pass first ensures the table has a processingMode attribute. It then gives
- * each rule, in document order, an id and wraps every condition and result child in a new
- * conditionCell or resultCell element. Only after that does it visit those new cells to update
+ * each rule, in document order, an id and wraps every bare condition and result child, in its
+ * place, in a new conditionCell or resultCell element. Cells that exist already stay where they
+ * are and get an id if they lack one. Only after that does it visit all the cells to update
  * their inner conditions and results. Ids come from a DecisionTableUpdaterIdCache keyed by rule
  * number and cell position, and the output is parsed back as a decision table.
  */
@@ -39,11 +40,31 @@
 	private static final String RESULTS_ELEMENT_NAME = "results";
 	private static final String CONDITION_CELL_ELEMENT_NAME = "conditionCell";
 	private static final String RESULT_CELL_ELEMENT_NAME = "resultCell";
+
+	/**
+	 * The two sides of a rule, in the order they are processed. Each names the rule child that
+	 * holds its cells, the cell element, and the element that a cell wraps.
+	 */
+	private enum CellKind {
+		CONDITION(CONDITIONS_ELEMENT_NAME, CONDITION_CELL_ELEMENT_NAME, "condition"),
+		RESULT(RESULTS_ELEMENT_NAME, RESULT_CELL_ELEMENT_NAME, "result");
+
+		private final String containerName;
+		private final String cellName;
+		private final String contentName;
+
+		private CellKind(String containerName, String cellName, String contentName) {
+			this.containerName = containerName;
+			this.cellName = cellName;
+			this.contentName = contentName;
+		}
+	}
 	
 	/**
 	 * Source of rule and cell UUIDs by position. The one-argument constructor starts with an empty
 	 * cache, so every id is new and random. The two-argument constructor takes a caller's cache,
-	 * so the same rule and cell positions get the same ids across instances.
+	 * so the same rule and cell positions get the same ids across instances. A cell's position
+	 * counts every cell on its side of the rule, whether or not it was wrapped beforehand.
 	 */
 	private DecisionTableUpdaterIdCache idCache;
 
@@ -91,15 +112,16 @@
 			// The cache is consulted for every rule, even one that already has an id, so rule
 			// numbers and cached ids stay aligned.
 			makeSureNodeHasIdAtTheBeginning(ruleNode, idCache.getRuleId(i));
-			// Each rule must have conditions and results children, since get(0) is taken
-			// unchecked; for rule 1 with two condition children, the new cells get ids from
-			// getConditionCellId(1,0) and getConditionCellId(1,1).
-			makeSureCellsAreWrapped(findAllChildNodesWithName(ruleNode, CONDITIONS_ELEMENT_NAME).get(0), "condition", CONDITION_CELL_ELEMENT_NAME,i);
-			makeSureCellsAreWrapped(findAllChildNodesWithName(ruleNode, RESULTS_ELEMENT_NAME).get(0), "result",RESULT_CELL_ELEMENT_NAME,i);
+			// Each rule must have conditions and results children, since the wrapping takes
+			// get(0) unchecked; for rule 1 with a finished conditionCell followed by a bare
+			// condition, the new cell gets its id from getConditionCellId(1,1).
+			for (CellKind kind: CellKind.values()) {
+				makeSureCellsAreWrapped(ruleNode, kind, i);
+			}
 			i++;
 		}
 		// These loops must run after the rule loop, because the conditionCell and resultCell
-		// elements they visit are the wrappers that loop just created.
+		// elements they visit include the wrappers that loop just created.
 		for (Node conditionCell: findAllNodes("http://com.zallador.rules/dt", CONDITION_CELL_ELEMENT_NAME)) {
 			for (Node condition:findAllChildNodesWithName(conditionCell,"condition")) {
 				for (Node fieldIdNode:findAllChildNodesWithName(condition,"fieldId")) {
@@ -107,7 +129,6 @@
 				}
 				moveExpressionStuffToNewWrapper(condition);
 			}
-			renameUuidAttribute(conditionCell);
 		}
 		for (Node resultCell: findAllNodes("http://com.zallador.rules/dt", RESULT_CELL_ELEMENT_NAME)) {
 			for (Node result:findAllChildNodesWithName(resultCell,"result")) {
@@ -116,42 +137,57 @@
 				}
 				moveExpressionStuffToNewWrapper(result);
 			}
-			renameUuidAttribute(resultCell);
-		}
-	}
-
-	private void makeSureCellsAreWrapped(Node parent, String oldParentName, String cellTypeName, int ruleNo) {
-		int i = 0;
-		for (Node condition: findAllChildNodesWithName(parent, oldParentName)) {
-			UUID id = null;
-			if (oldParentName.equals("condition")) {
-				id = idCache.getConditionCellId(ruleNo,i);
-			} else if (oldParentName.equals("result")) {
-				id = idCache.getResultCellId(ruleNo, i);
-			}
-			// createCellWrapperElement already appends condition to the wrapper, which by DOM
-			// rules detaches it from parent. So conditionsParent is the wrapper itself; the node
-			// is detached, given the dt prefix, re-appended, and the wrapper is added at the end
-			// of parent.
-			Node condCellElement = createCellWrapperElement(condition,cellTypeName,id);
-			Node conditionsParent = condition.getParentNode();
-			conditionsParent.removeChild(condition);
-			correctPrefix(condition,"http://com.zallador.rules/dt");
-			condCellElement.appendChild(condition);
-			parent.appendChild(condCellElement);
-			i++;
-		}
-	}
-	
-	private Node createCellWrapperElement(Node condition,String cellTypeName,UUID id) {
-		Element element = getDocument().createElementNS("http://com.zallador.rules/dt", cellTypeName);
-		String prefix = getPrefixForNamespace("http://com.zallador.rules/dt");
-		element.setPrefix(prefix);
-		Element idElement = createIdElement(prefix);
-		idElement.setTextContent(id.toString());
-		element.appendChild(idElement);
-		element.appendChild(condition);
-		return element;
+		}
+	}
+
+	/**
+	 * Makes sure that each condition or result of the rule sits in a cell with an id, and keeps the
+	 * column order. Bare nodes and finished cells share one counter, so the id position of a cell
+	 * is its column.
+	 */
+	private void makeSureCellsAreWrapped(Node ruleNode, CellKind kind, int ruleNo) {
+		Node container = findAllChildNodesWithName(ruleNode, kind.containerName).get(0);
+		List<Node> bareNodes = findAllChildNodesWithName(container, kind.contentName);
+		List<Node> finishedCells = findAllChildNodesWithName(container, kind.cellName);
+		int cellNo = 0;
+		Node child = container.getFirstChild();
+		while (child != null) {
+			// Wrapping takes child out of the container, so its successor is read first.
+			Node next = child.getNextSibling();
+			Node cell = null;
+			if (bareNodes.contains(child)) {
+				cell = wrapInPlace(child, kind.cellName);
+			} else if (finishedCells.contains(child)) {
+				cell = child;
+			}
+			if (cell != null) {
+				renameUuidAttribute(cell);
+				// The cache is consulted even for a cell that has an id, as for rules above.
+				makeSureNodeHasIdAtTheBeginning(cell, getCellId(kind, ruleNo, cellNo));
+				cellNo++;
+			}
+			child = next;
+		}
+	}
+
+	private UUID getCellId(CellKind kind, int ruleNo, int cellNo) {
+		if (kind == CellKind.CONDITION) {
+			return idCache.getConditionCellId(ruleNo, cellNo);
+		}
+		return idCache.getResultCellId(ruleNo, cellNo);
+	}
+
+	/**
+	 * Replaces content with a new cell element that holds it, and returns that cell without an id.
+	 */
+	private Node wrapInPlace(Node content, String cellTypeName) {
+		String namespace = getDefaultNamespace();
+		Element cell = getDocument().createElementNS(namespace, cellTypeName);
+		cell.setPrefix(getPrefixForNamespace(namespace));
+		content.getParentNode().replaceChild(cell, content);
+		correctPrefix(content, namespace);
+		cell.appendChild(content);
+		return cell;
 	}
 
 	/**
